When the rating dialog opens, or is reused for another message, no star is highlighted, even though the rating info already carries a default score. The user must tap a star before Submit is enabled. The level matching the default score should start selected, with its tags and level text shown.

Today bindInfo copies the default score from the info into score, then fills levels and sets up the two adapters. None of the star items are marked selected, so the star row starts empty. The comment on update says it plainly: commit stays disabled until a star is tapped. The default score is still sent and reported if the user somehow commits, but nothing on screen reflects it. The tag list and the level text also stay empty until a tap.

The simplest faithful fix is to run the same path a tap runs. After initStarAdapter, I look for the first entry in levels whose score equals the default score and call selectStar with its position. selectStar probably already does all the work. It marks that star and the ones before it, sets score and levelDesc, rebuilds tags from the levels with that score, refreshes both adapters, sets the appraised state, enables tvCommit and writes the level text. Copying that logic into bindInfo would duplicate it and could drift from it, so I reuse it. Doing it at the end of bindInfo means both onCreate and update pick it up, since both end up in bindInfo.

Edge cases. If the default score matches no level, for example 0 when levels score 1 to 5, nothing is selected and the dialog behaves as it does now. If several levels share the score, the first position wins. The tags from every level with that score are still gathered, which is what a tap does too. An empty levels list returns early. The update comment becomes partly false, so I rewrite it: commit is disabled and then re-enabled when a default level matches. A test should check that a default of 4 with levels scored 1 to 5 highlights four stars, enables commit and shows the fourth level's desc. It should also check that an unmatched default leaves commit disabled.

For example, with info.score 4 and levels scored 1 through 5, the current dialog shows no stars, no tags, an empty level text and a disabled Submit. With the new lines, the first four stars are selected, the tags for score 4 appear unselected, the level text is that level's desc and Submit is enabled. With info.score 0 and the same levels, both versions show the same empty state.

@@ -205,7 +205,8 @@
 
     /**
      * Reuses the dialog for another message: clears the appraised state, level text and comment
-     * and disables commit until a star is tapped, then rebinds the new info.
+     * and disables commit, then rebinds the new info, which preselects the level matching its
+     * default score if there is one; otherwise commit stays disabled until a star is tapped.
      */
     public void update(long chatId, long msgId, ImAppraiseInfoModel info) {
         this.chatId = chatId;
@@ -249,6 +250,26 @@
 
         initOptionsAdapter();
         initStarAdapter();
+
+        // 默认选中与默认分数对应的星级
+        selectDefaultStar();
+    }
+
+    /**
+     * 默认选中与默认分数匹配的第一个星级，没有匹配时保持未选中
+     */
+    private void selectDefaultStar() {
+        if (EmptyUtil.b(levels)) {
+            return;
+        }
+
+        for (int i = 0, size = levels.size(); i < size; i++) {
+            ImAppraiseLevelModel model = levels.get(i);
+            if (model != null && model.score == score) {
+                selectStar(i);
+                return;
+            }
+        }
     }
 
     /**
